Transfer progress in the notifications is always shown as a whole percentage. On a large transfer the text can sit at the same value for a long time, so it looks stuck even though data is moving. Subclasses should be able to ask for one or two decimal places in the progress percentage, both in the starting text and in every later update. This should be chosen per processor when it is built or changed afterwards. Today's whole-percent output must stay exactly as it is for processors that do not ask for decimals.

Two places in this class turn a number into progress text, and both build their own formatter from NumberFormat.getPercentInstance(). The static initNotification formats zero with a two-digit integer limit and stores the result in the shared mProgressText. floatToPercentText formats the float it is given with a three-digit integer limit, and the subclasses assign its result back to mProgressText on each update. Neither place sets the fraction digits, so the locale's percent instance decides them. That instance shows no decimals, which is why the comment on floatToPercentText says 0.456f becomes "46%".

Whole percents are coarse. On a large transfer each step of one percent covers a lot of data, and the notification text stays the same between steps. The subclasses have no way to ask for finer text short of building their own formatter, and then the starting text from initNotification would still not match. What I want is a single setting for the number of decimal places that both formatting paths honour.

I start by pulling the formatter setup into one private static helper. It takes the integer-digit limit and the fraction-digit count, calls getPercentInstance(), sets the maximum integer digits as today, and sets both the minimum and the maximum fraction digits to the requested count. It has to be static because initNotification is static and is called from the constructor. Each existing caller keeps its own integer limit: two for the starting text and three for updates, so "100%" still fits.

Setting the minimum along with the maximum matters for how the text looks. If only the maximum were set, 0.45f at one decimal place would give "45%" and the next update might give "45.1%", so the text would jump in width and look unsteady. With the minimum pinned as well, it reads "45.0%" and then "45.1%". When the count is zero, minimum and maximum are both zero, which matches the default percent instance. So processors that never ask for decimals get exactly the same strings as now.

The setting itself is an instance field, mProgressFractionDigits, defaulting to 0. I considered making it static like mProgress and mProgressText, but those statics already have the problem that the class comment describes: a newly built instance overwrites values set by earlier ones. A display preference belongs to the processor that chose it, so an instance field is the better fit. floatToPercentText is an instance method, so it can read the field directly.

There are two ways to choose the value. A new constructor takes the context and a fraction-digit count. The existing single-argument constructor delegates to it with zero, so subclasses that call super(context) keep compiling and keep their current behaviour. The two-argument constructor stores the clamped count in the field before it calls initNotification, and initNotification now takes that count. The starting text therefore already carries the right number of decimals. A public setter and getter cover processors that want to change the precision later.

I clamp the count to the range from 0 to a new protected constant, MAX_PROGRESS_FRACTION_DIGITS, which is 2. A negative count makes no sense. More than two decimals on a progress float is noise: a notification line has little room. Clamping quietly instead of throwing keeps the constructor safe to call from subclass constructors, where an exception would be awkward to handle.

There is an interaction between the two integer limits and the decimals. initNotification only ever formats zero, so its two-digit limit never cuts anything. With one decimal, zero formats as "0.0%", and with two decimals as "0.00%". The three-digit limit in floatToPercentText still leaves room for 100. With decimals, 1.0f gives "100.0%" at one place. Values of 10 and above are already truncated by that limit today, and adding decimals does not change that.

The setter does not rewrite mProgressText. The shared text may already hold a value produced by another instance, and mProgress is not always kept in the same scale as the argument to floatToPercentText, so reformatting it here could show a wrong number. The new precision takes effect on the next call to floatToPercentText. I say this in the setter's Javadoc so nobody expects the visible text to change right away.

Here are examples with the values worked out. Today floatToPercentText(0.456f) returns "46%", because the formatter multiplies by 100 to get about 45.6 and rounds to no decimals. With the default of zero fraction digits, it still returns "46%". After setProgressFractionDigits(1) it returns "45.6%", and after setProgressFractionDigits(2) it returns "45.60%". For 0.45f at one place the result is "45.0%" rather than "45%", because of the pinned minimum. A processor built with the two-argument constructor and a count of 1 starts with mProgressText equal to "0.0%". Built the old way, it starts with "0%" as before. The output still depends on the default locale in the same way as now, so in some locales the separator or the spacing before the percent sign will differ.

For the edge cases, a count of -3 becomes 0 and a count of 7 becomes 2, both through the same clamp used by the constructor and the setter. Calling the getter after either one returns the clamped value. Since the field is per instance, two processors with different precisions do not affect each other's setting. They do still share, and overwrite, the static mProgressText, as the class comment already warns.

Beyond this class, the known callers are unaffected. DefaultProcessor and SysProgressProcessor assign floatToPercentText(progress) to mProgressText, and that method keeps its signature and its output at zero decimals. The abstract method set is untouched, and dismiss is unchanged. I update the comments on floatToPercentText and initNotification, because they describe the old formatter. The new fields and methods get short Javadoc in the file's style.

A test should pin down several things. The default output is exactly "46%" for 0.456f and "100%" for 1.0f. One decimal gives "45.6%" and "100.0%". Trailing zeros are kept, so 0.45f gives "45.0%". Out-of-range counts are clamped at both ends. The starting text reflects the count passed to the constructor. The test should set a fixed default locale, such as Locale.US, so the expected strings do not depend on the machine running it.

@@ -25,6 +25,10 @@
 	protected static final String NOTIFICATION_INTENT_ACTION = "notification";
 	protected static final String NOTIFICATION_INTENT_PAUSE = "pause";
 	/**
+	 * Largest number of decimal places the progress percentage may show.
+	 */
+	protected static final int MAX_PROGRESS_FRACTION_DIGITS = 2;
+	/**
 	 * Static, so it holds whichever context the most recent constructor call received.
 	 */
 	protected static Context mContext;
@@ -43,22 +47,36 @@
 	protected int mDownloadStatus = DOWNLOAD_STATUS_SENDING;
 	boolean mIsShowFloatWindow = false;
 	String updateNotifyContent = "";
+	/**
+	 * Decimal places shown in the progress percentage of this instance, between 0 and
+	 * {@link #MAX_PROGRESS_FRACTION_DIGITS}. 0 keeps whole percents such as "46%".
+	 */
+	private int mProgressFractionDigits = 0;
 
 	public INotifyProcessor(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Builds a processor whose progress percentage shows the given number of decimal places.
+	 * Values outside 0 to {@link #MAX_PROGRESS_FRACTION_DIGITS} are clamped into that range.
+	 */
+	public INotifyProcessor(Context context, int progressFractionDigits) {
 		mContext = context;
-		initNotification(mContext);
+		mProgressFractionDigits = clampFractionDigits(progressFractionDigits);
+		initNotification(mContext, mProgressFractionDigits);
 	}
 
 	/**
 	 * The percent formatter only formats zero here, so the two-digit integer limit has no effect
-	 * on the starting text.
+	 * on the starting text. The fraction digits decide whether it reads "0%" or, for example,
+	 * "0.0%".
 	 */
-	private static void initNotification(Context ctx) {
+	private static void initNotification(Context ctx, int fractionDigits) {
 		mNotificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		ZLog.d("FlycowNotification", "initNotification ");
-		NumberFormat numberFormat = NumberFormat.getPercentInstance();
-		numberFormat.setMaximumIntegerDigits(2);
+		NumberFormat numberFormat = newPercentFormat(2, fractionDigits);
 		mProgress = 0;
 		mProgressText = numberFormat.format(0L);
 	}
@@ -74,16 +92,50 @@
 	}
 
 	/**
-	 * The percent formatter multiplies by 100 and rounds, so 0.456f becomes "46%" and 1.0f becomes
-	 * "100%". Three integer digits leave room for 100. The output depends on the default locale.
+	 * The percent formatter multiplies by 100 and rounds to the fraction digits of this instance.
+	 * With the default of 0, 0.456f becomes "46%" and 1.0f becomes "100%"; with 1, they become
+	 * "45.6%" and "100.0%". Trailing zeros are kept so the text width stays steady. Three integer
+	 * digits leave room for 100. The output depends on the default locale.
 	 */
 	protected String floatToPercentText(float progressFloat) {
 
-		NumberFormat numberFormat = NumberFormat.getPercentInstance();
-		numberFormat.setMaximumIntegerDigits(3);
+		NumberFormat numberFormat = newPercentFormat(3, mProgressFractionDigits);
 		String progressStr = numberFormat.format(progressFloat);
 		return progressStr;
 
+	}
+
+	/**
+	 * Sets how many decimal places the progress percentage shows, clamped to 0 to
+	 * {@link #MAX_PROGRESS_FRACTION_DIGITS}. Takes effect on the next call to
+	 * {@link #floatToPercentText(float)}; the current progress text is left as it is.
+	 */
+	public void setProgressFractionDigits(int fractionDigits) {
+		mProgressFractionDigits = clampFractionDigits(fractionDigits);
+	}
+
+	/**
+	 * Returns the number of decimal places the progress percentage shows.
+	 */
+	public int getProgressFractionDigits() {
+		return mProgressFractionDigits;
+	}
+
+	private static int clampFractionDigits(int fractionDigits) {
+		return Math.max(0, Math.min(MAX_PROGRESS_FRACTION_DIGITS, fractionDigits));
+	}
+
+	/**
+	 * Percent formatter with a fixed number of decimal places, so 0.45f shows as "45.0%" rather
+	 * than "45%" when one place is asked for.
+	 */
+	private static NumberFormat newPercentFormat(int maxIntegerDigits,
+			int fractionDigits) {
+		NumberFormat numberFormat = NumberFormat.getPercentInstance();
+		numberFormat.setMaximumIntegerDigits(maxIntegerDigits);
+		numberFormat.setMinimumFractionDigits(fractionDigits);
+		numberFormat.setMaximumFractionDigits(fractionDigits);
+		return numberFormat;
 	}
 
 	protected CharSequence getString(int strTransferCompleted) {
